The floating window's start position comes from the saved x and y ratios, and only their lower bound is checked. A stored ratio above 1 is still multiplied by the screen size. For example, an x ratio of 1.5 on a 1080-wide screen places the window at x 1620. The window then opens entirely off screen, and the user has no way to reach it.

Saved ratios above 1 should be treated as unusable, and the window should open at its default position instead. The rejected value should also be logged so the bad saved state can be traced.

Today d() reads the saved x ratio and, when it is above 0, returns the ratio times ab.f(c_3), truncated. Otherwise it returns ab.d(c_3). e() does the same for y, with two differences. A ratio of exactly 0 is still used, and the result is the ratio times ab.b(c_3) minus ab.a(c_3), falling back to ab.c(c_3) only for a negative ratio. Both methods are fractions of a screen measure, so a sensible ratio lies between 0 and 1. Neither method has an upper bound. Whatever the store hands back above 1 turns into a coordinate beyond the screen edge.

Such a value can plausibly end up stored, for example after the window was dragged and saved against different screen dimensions. These coordinates then go straight into the layout params in b(). The window is added there at that spot, so it is effectively lost to the user. It also stays lost across calls, because the params are kept until the window is removed and the same stored ratio is read again next time.

Under the present lines, an x ratio of 1.5 with a width of 1080 gives 1620. A y ratio of 1.2 with a height of 2000 and an offset of 60 gives 2340. In both cases the window is fully outside the visible area. Under the new lines, both ratios are rejected. d() returns ab.d(c_3) and e() returns ab.c(c_3), the same defaults already used for a ratio that fails the lower bound. An in-range ratio behaves exactly as now: 0.5 with 1080 still gives 540, and 0.25 with 2000 and 60 still gives 440. A ratio of exactly 1.0 is still accepted, since it is the screen edge itself and not beyond it.

I want one small private helper that both methods use, rather than two hand-written compound conditions. It takes the axis name, the ratio and whether 0 is allowed. That keeps the existing asymmetry: x needs a ratio above 0, while y accepts 0. The helper returns false for anything above 1 and logs the rejected value with the axis name, so a bad stored position is traceable. The logging goes through a_2.a with the "FloatWindowManager" tag, as the rest of the file does. For values at or below the lower bound, the helper stays silent, exactly as today, because those are the ordinary "no saved position yet" case and not a fault.

Not a number needs a look. Under the present lines, NaN already falls back in both methods, because NaN > 0 and NaN >= 0 are both false. So the resulting coordinate for NaN does not change. The only difference is that the helper now logs it as out of range, which is worth having, since a NaN ratio in storage is as much a bad saved state as 1.5. Positive infinity is above 1 and is rejected and logged. Negative infinity fails the lower bound and falls back silently, as now.

I considered clamping an oversized ratio to 1 instead of falling back. That would still leave the window with its left or top edge at the screen border, mostly invisible. It would also invent a position the user never chose. Falling back to the existing defaults reuses a path the code already trusts. I also leave alone the case where e() yields a negative y for a ratio of 0 minus the offset. The comment on e() states that a 0 ratio is deliberately used, and changing that is a separate question.

The Javadoc on d() and e() describes exactly which ratios fall back, so both comments need to mention the new upper bound and the not-a-number case. The header comment says b() builds layout params from saved ratios. It should say that ratios above 1 are replaced by default positions. Nothing outside these methods changes signature, and the stored ratios themselves are not rewritten, so saved data keeps its format.

A test should pin down five cases: an x ratio of 1.5 giving ab.d(c_3), a y ratio of 1.2 giving ab.c(c_3), a ratio of exactly 1.0 still being scaled, x at 0 still falling back, and y at 0 still producing the negative offset.

@@ -1,8 +1,9 @@
 /*
  * Manages one small window laid over a game activity, together with the calls and results tied to
  * it, through a shared instance returned by a(). Callers first store the activity and app ids with
- * a or b taking four arguments. b() then builds layout params from saved ratios and creates window
- * u under lock o, while a(Activity) and c() post q to take it down. Results of calls on h.c()
+ * a or b taking four arguments. b() then builds layout params from saved ratios, using default
+ * positions for ratios above 1, and creates window u under lock o, while a(Activity) and c() post
+ * q to take it down. Results of calls on h.c()
  * arrive in inner classes a, b and c and in r; they parse JSON, update flags j and l, and send
  * code 1 or 2 to handler k_3. The red status l reaches the window through m(), which passes
  * whether l is 0.
@@ -78,6 +79,18 @@
     private WindowManager.LayoutParams l() {
         return new WindowManager.LayoutParams(WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT,
                 WindowManager.LayoutParams.TYPE_APPLICATION, WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, PixelFormat.TRANSLUCENT);
+    }
+
+    /**
+     * A saved ratio above 1 or not a number would place the window off screen, so it is logged and
+     * rejected. Otherwise the ratio must be above 0, or at least 0 when allowZero is true.
+     */
+    private static boolean isRatioUsable(String axis, float ratio, boolean allowZero) {
+        if (Float.isNaN(ratio) || ratio > 1.0F) {
+            a_2.a("FloatWindowManager", "saved " + axis + " ratio out of range:" + ratio);
+            return false;
+        }
+        return allowZero ? ratio >= 0.0F : ratio > 0.0F;
     }
 
     /**
@@ -210,12 +223,12 @@
     }
 
     /**
-     * A saved x ratio above 0 is scaled by ab.f(c_3) and truncated: 0.5 with 1080 gives 540. A
-     * ratio of 0 or less uses ab.d(c_3).
+     * A saved x ratio above 0 and at most 1 is scaled by ab.f(c_3) and truncated: 0.5 with 1080
+     * gives 540. A ratio of 0 or less, above 1 or not a number uses ab.d(c_3).
      */
     public int d() {
         float xRatio = aa.a(c_3).b();
-        if (xRatio > 0.0F) {
+        if (isRatioUsable("x", xRatio, false)) {
             return (int) (xRatio * ab.f(c_3));
         }
         return ab.d(c_3);
@@ -223,11 +236,12 @@
 
     /**
      * Unlike d(), a ratio of exactly 0 is still used: ratio times ab.b(c_3) minus ab.a(c_3), so
-     * 0.25, 2000 and 60 give 440. Only a negative ratio falls back to ab.c(c_3).
+     * 0.25, 2000 and 60 give 440. A negative ratio, one above 1 or one that is not a number falls
+     * back to ab.c(c_3).
      */
     public int e() {
         float yRatio = aa.a(c_3).a();
-        if (yRatio >= 0.0F) {
+        if (isRatioUsable("y", yRatio, true)) {
             return (int) (yRatio * ab.b(c_3)) - ab.a(c_3);
         }
         return ab.c(c_3);
